Once a screenshot has been picked on the manual UPI deposit form, there is no way to take it back. The only options are to pick a different image or to submit the request, which then always carries the picked image. A user who picked the wrong picture, or who decides to send the request without proof, is stuck with it until a successful submit clears the form. Users should be able to discard the attached screenshot before submitting, with a confirmation so it is not lost by accident. The label should return to its empty placeholder afterwards.

The form keeps the picked screenshot in the selectedFile field. onActivityResult fills it when ImagePicker returns RESULT_OK with a non-null Intent, and it also writes the file's absolute path into tvScreenshot. The submit listener passes whatever selectedFile holds to submitRequest. That method builds an "image" part only when the file is non-null. Apart from a new pick, the only thing that ever resets the field is clearData. clearData runs only when a 2xx response comes back with a true status, and it empties the amount and remarks, sets tvScreenshot back to "Add Screenshot" and nulls selectedFile.

So the gap is simple. A pick is one-way. After a pick the state can only move to another file, or to null through a successful submit. A cancelled pick leaves the old file in place, as the comment in onActivityResult says. A user who attached the wrong image and now wants to send without one cannot get back to the no-screenshot state. This also holds after a rejected request: a false status keeps the form, screenshot included, so the request can be corrected. Being able to correct it should include dropping the image.

I want to add this without touching the layout, because the binding class comes from a layout file I am not changing and I cannot rely on a new button existing. The form already has two views tied to the screenshot. One is btnChooseFile, which starts the picker. The other is tvScreenshot, which shows the chosen path. I will give removal two entry points on those views. A long press on btnChooseFile offers removal. A tap on tvScreenshot offers it too, but only when a screenshot is actually attached. That way tapping the plain placeholder text does nothing surprising. A plain tap on btnChooseFile still opens the picker exactly as now.

Both entry points go through one method, confirmRemoveScreenshot. If selectedFile is null it shows the toast "No screenshot selected!" and returns. The long press has no visible effect otherwise, so that feedback belongs there. The label tap checks for null itself and never reaches that toast. When a file is attached, the method opens an AlertDialog titled "Remove screenshot" with the message "Send this request without " plus the file name, a "Remove" button and a "Cancel" button. Only "Remove" changes anything. It resets the screenshot and shows "Screenshot removed!" through the same showToast the fragment already uses for its other messages.

I use android.app.AlertDialog rather than a support-library variant. The file already imports from android.app, and the platform dialog needs no dependency that I would have to guess at. The positive button uses an anonymous DialogInterface.OnClickListener, in keeping with the anonymous listener classes that fill onViewCreated. The negative button passes null, so tapping it just dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface.

For the reset itself I pull the two screenshot lines out of clearData into a small method, resetScreenshot. It sets tvScreenshot to "Add Screenshot" and nulls selectedFile. clearData calls it after emptying the two text fields, so its visible behaviour stays the same: same texts, same end state. Removal then puts the label and the field back into exactly the state a fresh form or a successful submit leaves. The placeholder string lives in one place instead of two.

Why confirm at all instead of removing right away? A long press is easy to trigger by accident on a button the user taps anyway. Picking again means going back through the picker and finding the image. A single confirmation costs little and makes an accidental long press harmless. I also thought about letting a cancelled pick clear the selection. That would overload the cancel action and change the documented "cancelled pick leaves selectedFile and the label unchanged" behaviour, which people may rely on when they open the picker just to look. An explicit action is clearer.

Now the in-flight request. submitRequest receives selectedFile as a parameter that shadows the field, and it builds the multipart body from that parameter before enqueueing. Removing the screenshot while a request is loading therefore does not change the request already being sent. If that request then succeeds, clearData runs and calls resetScreenshot again, which is harmless on an already-empty selection. If the dialog is still open when a success arrives and the user then taps "Remove", the same reset runs on an empty state, and the only visible result is the "Screenshot removed!" toast.

An example with the present lines: the user enters "500", picks an image whose URI path is, say, /cache/a.jpg, then changes their mind. Today they can open the picker and cancel, and the label still shows the path and selectedFile still points at a.jpg. Tapping submit sends amount "500", "UPI", "1", the remarks and an "image" part named a.jpg. No sequence of actions sends this request without the image short of leaving the fragment.

The same steps under the new behaviour: after the pick, a long press on the choose button, or a tap on the path label, asks "Send this request without a.jpg?". Choosing "Remove" sets the label back to "Add Screenshot" and selectedFile to null. Submitting then sends "500", "UPI", "1" and the remarks, and the image part is handed to submitDepositRequest as null, just as when nothing was ever picked. A long press with nothing attached only shows "No screenshot selected!".

Some comments become inaccurate and need fixing. The file header says a screenshot is attached only if it was picked before submitting. That is still true, but the header should now add that a picked screenshot can be discarded first. The field's Javadoc says selectedFile becomes null again after a successful submit; it now also becomes null when the user removes the pick. The note in the submit listener says the value may be null and then means no screenshot. I will say that null covers both never picked and removed. The clearData Javadoc stays true but should mention that it shares the reset with removal.

Nothing that other code depends on changes. The class keeps its public no-argument constructor, which FragDepositFundUPI uses when it loads the fragment. The activity and its test only check the fragment's type in the container. The request parts, their order, the fixed "UPI" and "1" values and the "image" field name all stay untouched, so the server sees the same request shapes as before. The only new thing is a request that omits the image after the user has explicitly chosen to drop it.

A test should pin down four things. A long press on btnChooseFile with no pick shows "No screenshot selected!" and opens no dialog. After a simulated RESULT_OK pick, confirming removal sets tvScreenshot back to "Add Screenshot" and makes the next submit carry a null image part. Cancelling the dialog keeps both the label and the file. A tap on tvScreenshot before any pick does nothing. A further check should confirm that a successful submit still clears amount, remarks and screenshot as before.

@@ -2,13 +2,17 @@
  * Lets the user file a manual UPI deposit by sending an amount, optional remarks and an optional
  * screenshot as one multipart request. The screenshot comes from ImagePicker, and onActivityResult
  * stores it in selectedFile. The submit button reads that field when tapped, so a screenshot is
- * attached only if it was picked before submitting. When the server reports success, the form and
+ * attached only if it was picked before submitting. A picked screenshot can be discarded again
+ * before submitting, by long-pressing the choose button or tapping the screenshot label, after a
+ * confirmation. When the server reports success, the form and
  * selectedFile are cleared so the next request starts empty. The UPI id offered for copying is
  * read from cached settings once, when the view is created.
  */
 package com.evvirex.games.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
     private FragmentDepositManualBinding binding;
     /**
      * The most recently picked screenshot. It is null until a pick succeeds and becomes null again
-     * after a successful submit; while null, the request carries no image part.
+     * after a successful submit or when the user removes the pick; while null, the request carries
+     * no image part.
      */
     File selectedFile;
 
@@ -68,6 +73,23 @@
                         .compress(1024)
                         .maxResultSize(512, 512)
                         .start();
+            }
+        });
+        binding.btnChooseFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the picked screenshot instead of picking a new one.
+                confirmRemoveScreenshot();
+                return true;
+            }
+        });
+        binding.tvScreenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder does nothing; only an attached screenshot can be removed.
+                if (selectedFile != null) {
+                    confirmRemoveScreenshot();
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +109,8 @@
                     showToast("Invalid amount!");
                     return;
                 }
-                // Passes whatever selectedFile holds at this moment, which may be null and then
-                // means no screenshot.
+                // Passes whatever selectedFile holds at this moment, which may be null when
+                // nothing was picked or the pick was removed, and then means no screenshot.
                 submitRequest(amount, remarks, selectedFile);
             }
         });
@@ -185,11 +207,42 @@
 
     /**
      * Restores the empty form, including the placeholder label, and drops selectedFile so a later
-     * submit cannot reuse the previous screenshot.
+     * submit cannot reuse the previous screenshot. The screenshot part is shared with removal.
      */
     private void clearData() {
         binding.etAmount.setText("");
         binding.etRemarks.setText("");
+        resetScreenshot();
+    }
+
+    /**
+     * Asks before discarding the picked screenshot, so an accidental long press loses nothing.
+     * With no screenshot picked there is nothing to remove and the user is told so.
+     */
+    private void confirmRemoveScreenshot() {
+        if (selectedFile == null) {
+            showToast("No screenshot selected!");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove screenshot")
+                .setMessage("Send this request without " + selectedFile.getName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScreenshot();
+                        showToast("Screenshot removed!");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the screenshot back into its empty state: the placeholder label and no selectedFile.
+     * A request already being sent keeps the file it was built with.
+     */
+    private void resetScreenshot() {
         binding.tvScreenshot.setText("Add Screenshot");
         selectedFile = null;
     }
